Extra request headers can only hold a fixed value. Anything that varies over time, such as the current language, has to be pushed again on every change, and a header can never be withdrawn once set. Replacing one also leaves a moment when a request being built goes out without it, and concurrent calls can store the same name twice.

Let callers register a header whose value is asked for on each request, with no value meaning the header is skipped and a failing lookup not blocking the request. Let them withdraw either kind by name. Replacement must be all-or-nothing. Existing calls, header order included, keep working.

The extra headers live in a public static copy-on-write list that setHeader fills and initBuilder copies onto every request builder. The value is normalized and frozen into a SimpleNameValue when setHeader runs. That suits a channel or a sign version, which are settled once. It suits a language, a network type or a session value much less, because whoever owns such a value has to remember to push it again each time it moves, and a request built before that push carries the stale one.

There is also no way back. The list is reached through setHeader, which only ever ends by appending. A caller who wants a header gone has to reach into the public field and edit it by hand, or store some empty value and hope the receiving side treats that as absent. Neither is a good contract for a class whose job is to own these headers.

The third weakness is how replacement works. setHeader scans for an entry with the same name, removes it, normalizes the new value and then adds the new entry. The list is copy-on-write, so each single step is safe, but the sequence is not. Only the creation of the list is guarded by the class lock; the scan, the removal and the append are not.

Take a list holding src=101 followed by signVersion=2.0, and a call that sets src to 108, assuming normalization leaves that text alone. Today the list goes from both entries to signVersion alone, and then to signVersion followed by src=108. A request whose headers are copied in the middle state has no src at all. Under the new code the reader gets either the first list or the last one, because the middle state only ever exists in a private copy.

The opposite mistake is possible too. If two threads set a header named language for the first time, both scans can finish without a match, and both threads then append. The list ends up with two language entries, and initBuilder writes both. The field comment promises at most one entry per name when only setHeader is used, and that promise does not hold under concurrent calls. With the whole update under one lock, the second call sees the first one's entry and replaces it.

For the replacement itself I consider overwriting the element in place with the list's own set method. That is atomic for readers, but it keeps the old position, whereas the documented behaviour is that a replaced header moves to the end. Adding first and removing afterwards keeps the order but exposes both values for a moment. Building a new list and swapping the field keeps the order and has neither flaw, and these lists are small enough that the copy costs little.

The swap has one consequence worth stating. Code that keeps its own reference to the list object no longer sees later changes through it; it has to read the field again. The field keeps its name, its visibility and its type, so resetting it to null, as the tests do, still compiles and still works: the update treats a null list as an empty one.

Values that change are a matter of asking at the right time, so I want a small interface with one method that returns the current value, nested beside HostResolver and in the same spirit. I do not make it an overload of setHeader. A call passing a literal null as the value would become ambiguous between a String and the new type, so a separate method, setDynamicHeader, is the compatible choice. I also keep these registrations out of the existing list, because that would mean a NameValue with a computed getter, and I would have to check what else that type demands of an implementation.

Two collections raise the question of a name that exists in both. One name should mean one header, so setting either kind drops the other, and removeHeader drops whichever is there. All three go through one private method, replaceHeader, which is synchronized on the class and assigns both fields before it returns. initBuilder then reads both fields under the same lock. Without that, a header changing from fixed to dynamic could be read from neither collection or from both.

The sources must not be called while the lock is held. A source is foreign code: it may be slow, or it may itself wait on another thread that is setting a header. So initBuilder only picks up the two references under the lock and asks for values afterwards. That is safe because neither collection is altered in place by these methods once it is published.

A source that returns null has nothing to say for this request, and the header is left out. An empty string is a different answer and is passed on the way a fixed empty value is. If a source throws, the exception is logged under the same tag initBuilder already uses for its own lookups, and the remaining sources are still asked. That matches the per-group handling earlier in that method, where a failing lookup does not stop the request. Suppose language yields "en" and network throws: the builder gets language and no network header.

The order on the builder stays as it is for everything that exists today: built-in headers first, then the fixed list. Dynamic headers follow after those, in the order they were registered, and a replaced one moves to the end just as a fixed one does. They go through addParams and so through the same normalizing and encoding, which means a source can return plain text. With no dynamic header registered, that last step passes an empty list and writes nothing.

Some smaller points follow from the rewrite. The scan now drops every entry with the given name, where it used to drop only the first, which matters only if somebody has put duplicates into the public list directly. Null entries placed there by hand are kept as before. removeHeader covers only what callers have set; the version and device headers that initBuilder adds itself are not in either collection, and its comment says so. Removing a name that is not there changes nothing a request would show.

Tests should pin the visible contract. Setting a name twice leaves one entry, at the end. Removing a name takes away either kind, and switching kinds in both directions sends the header once. A source whose answer changes between two initBuilder calls yields two different values, null yields no header, and a throwing source does not cost its neighbours theirs. For the all-or-nothing part, a list reference taken before setHeader should still show the old entries afterwards; that checks the swap without depending on thread timing. Such tests also have to withdraw the dynamic headers they register, since resetting the public list does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide HTTP configuration held in static fields. init records the app context, the signing
- * and environment flags, and the channel. setHeader keeps a list of extra name/value headers, and
- * initBuilder copies version, device and stored headers onto each request builder. resolveUrl
- * rewrites a URL's prefix through an optional HostResolver, and dispatchResponse passes responses
+ * and environment flags, and the channel. setHeader keeps a list of extra name/value headers,
+ * setDynamicHeader registers headers whose value is asked for on each request, and removeHeader
+ * withdraws either kind. initBuilder copies version, device, stored and dynamic headers onto each
+ * request builder. resolveUrl rewrites a URL's prefix through an optional HostResolver, and
+ * dispatchResponse passes responses
  * to listeners added with addResponseListener. init needs to run before initBuilder so that
  * version and IMEI lookups see a context.
  */
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.NameValue;
@@ -58,10 +62,16 @@
     public static boolean isNeedSign = false;
     public static boolean isOnline = false;
     /**
-     * Created lazily by setHeader. It holds at most one entry per name as long as entries are
-     * added only through setHeader.
+     * Headers with a fixed value, null until the first one is set. setHeader, setDynamicHeader and
+     * removeHeader swap in a new list instead of changing this one, and keep at most one entry per
+     * name.
      */
     public static CopyOnWriteArrayList<NameValue> headers = null;
+    /**
+     * Headers whose value is asked for on each request, by name in the order they were set. The
+     * map is swapped as a whole together with headers, and a name is never in both.
+     */
+    private static Map<String, HeaderSource> dynamicHeaders = new LinkedHashMap<>();
     /**
      * Created on the first addResponseListener call. It is copy-on-write, so dispatchResponse
      * iterates a snapshot while listeners may still be added.
@@ -78,38 +88,55 @@
     }
 
     /**
-     * Stores or replaces the header with this name. A replaced header moves to the end of the
-     * list, because the old entry is removed and the new one appended.
+     * Stores or replaces the header with this name, whether it was fixed or dynamic. A replaced
+     * header moves to the end of the list.
      */
     public static void setHeader(@NonNull String name, @NonNull String value) {
-        NameValue exist;
-        if (headers == null) {
-            synchronized (ApiConfig.class) {
-                if (headers == null) {
-                    headers = new CopyOnWriteArrayList<>();
+        String normalizedValue = StringUtil.normalize(value);
+        replaceHeader(name, new SimpleNameValue(name, normalizedValue), null);
+    }
+
+    /**
+     * Registers a header whose value is asked for each time initBuilder runs. It replaces any
+     * header with this name, whether that was fixed or dynamic.
+     */
+    public static void setDynamicHeader(@NonNull String name, @NonNull HeaderSource source) {
+        replaceHeader(name, null, source);
+    }
+
+    /**
+     * Withdraws the header set under this name, fixed or dynamic. The version and device headers
+     * that initBuilder adds by itself are not affected.
+     */
+    public static void removeHeader(@NonNull String name) {
+        replaceHeader(name, null, null);
+    }
+
+    /**
+     * Drops every header with this name and appends the given one, if any. The work is done on
+     * copies that are swapped in at the end, so a request sees the state before or after the
+     * change, never one in between.
+     */
+    private static synchronized void replaceHeader(String name, NameValue fixed, HeaderSource source) {
+        List<NameValue> kept = new ArrayList<>();
+        if (headers != null) {
+            for (NameValue item : headers) {
+                if (item == null || !name.equals(item.getName())) {
+                    kept.add(item);
                 }
             }
         }
-        // Replace an existing entry with the same name
-        Iterator<NameValue> it = headers.iterator();
-        // Linear scan for the first non-null entry whose name matches exactly; exist stays null if
-        // none does.
-        while (true) {
-            if (!it.hasNext()) {
-                exist = null;
-                break;
-            }
-            NameValue item = it.next();
-            if (item != null && name.equals(item.getName())) {
-                exist = item;
-                break;
-            }
-        }
-        if (exist != null) {
-            headers.remove(exist);
-        }
-        String normalizedValue = StringUtil.normalize(value);
-        headers.add(new SimpleNameValue(name, normalizedValue));
+        if (fixed != null) {
+            kept.add(fixed);
+        }
+        Map<String, HeaderSource> sources = new LinkedHashMap<>(dynamicHeaders);
+        // Removing first moves a replaced source to the end, as for fixed headers.
+        sources.remove(name);
+        if (source != null) {
+            sources.put(name, source);
+        }
+        headers = new CopyOnWriteArrayList<>(kept);
+        dynamicHeaders = sources;
     }
 
     public static void init(Context ctx, boolean needSign, boolean online, String channel) {
@@ -152,10 +179,16 @@
         } catch (Exception e3) {
             LogUtil.log("initBuilder", Log.getStackTraceString(e3));
         }
-        // Stored headers go last, after the built-in version and device headers.
-        if (!CollectionUtil.isEmpty(headers)) {
-            addParams(builder, headers);
-        }
+        List<NameValue> fixed;
+        Map<String, HeaderSource> sources;
+        // Same lock as replaceHeader, so that both collections belong to the same state.
+        synchronized (ApiConfig.class) {
+            fixed = headers;
+            sources = dynamicHeaders;
+        }
+        // Stored headers go after the built-in version and device headers, dynamic ones last.
+        addParams(builder, fixed);
+        addParams(builder, currentHeaders(sources));
     }
 
     public static void addParams(com.didichuxing.foundation.net.rpc.http.HttpRpcRequest.Builder builder, List<NameValue> params) {
@@ -164,6 +197,25 @@
                 addParam(builder, item.getName(), item.getValue());
             }
         }
+    }
+
+    /**
+     * Asks each source for its value. A null value leaves the header out, and a source that throws
+     * is logged while the remaining ones are still asked.
+     */
+    private static List<NameValue> currentHeaders(Map<String, HeaderSource> sources) {
+        List<NameValue> result = new ArrayList<>();
+        for (Map.Entry<String, HeaderSource> entry : sources.entrySet()) {
+            try {
+                String value = entry.getValue().currentValue();
+                if (value != null) {
+                    result.add(new SimpleNameValue(entry.getKey(), value));
+                }
+            } catch (Exception e) {
+                LogUtil.log("initBuilder", Log.getStackTraceString(e));
+            }
+        }
+        return result;
     }
 
     /**
@@ -235,4 +287,12 @@
 
         String resolvePrefix(String path);
     }
+
+    /**
+     * Supplies the value of a dynamic header. It is called once per initBuilder run, on the thread
+     * that builds the request, and returns null to leave the header out of that request.
+     */
+    public interface HeaderSource {
+        String currentValue();
+    }
 }
